A part entry holds both an up colour and a down colour, but nothing picks between them, so every reader repeats the same choice. When an entry carries only one of the two colours, that choice yields null for the other direction. A part should be able to report the colour for a given direction itself, falling back to its other colour when the chosen one is missing.

Today `PartEntity` is a plain holder: `high`, `low`, `colorUp` and `colorDown` with getter and setter pairs. Its class comment says outright that it keeps both colours "without choosing between them, so the reader decides which applies". So every place that draws a part has to write its own `up ? getColorUp() : getColorDown()`. Nothing in the class stops either string from being null, since values are stored as given. An entry that supplies only one colour therefore gives a null colour whenever the other direction is asked for. That null then lands on the drawing code.

The direction cannot be worked out inside the class. `PartEntity` holds only a high-low range and no open or close value, and the enclosing object has no previous entry to compare with. I could add a method on `DKTDObject` that derives a direction from the stick, but `StickEntity` has only a bare `type` int, a range, a width and a colour, and nothing says which `type` values mean up. So the caller keeps deciding the direction and passes it as a boolean, and the part decides which colour that gives. A new `getColor(boolean up)` on `PartEntity` is the smallest form of this. It takes no arguments beyond the flag, so the existing getter and setter pairs keep their meaning.

The rule: choose `colorUp` when `up` is true and `colorDown` otherwise. If the chosen string is null, return the other one. The method returns null only when both are null. I deliberately do not treat an empty string as missing. Colours are stored as given everywhere in this class, and I don't want to read meaning into particular string values. The fields and existing accessors stay exactly as they are, so code that reads `colorUp` or `colorDown` directly gets what it gets today. The class comment becomes false once the class does choose, so I rewrite it to describe the new method and its fallback.

Examples. With `colorUp` "#ff0000" and `colorDown` "#00ff00", `getColor(true)` gives "#ff0000" and `getColor(false)` gives "#00ff00". Written by hand, the caller gets the same values today. With `colorUp` "#ff0000" and `colorDown` null, the hand-written choice for the down direction gives null today. `getColor(false)` gives "#ff0000", and `getColor(true)` still gives "#ff0000". With both colours null, both calls give null.

A test should cover five cases: each direction with both colours set, the fallback in each direction when only one colour is set, and null when neither is set. It should also check that `getColorUp` and `getColorDown` still return the raw stored values, null included, after `getColor` has been called. That shows the fallback never writes back into the fields.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Part element: a high-low range plus two colour strings; this class keeps both colorUp and
-     * colorDown without choosing between them, so the reader decides which applies.
+     * Part element: a high-low range plus two colour strings, colorUp and colorDown, both kept as
+     * given. getColor(boolean) picks the one for a direction the caller supplies and falls back to
+     * the other when the chosen one is null; the fields themselves are never changed by that.
      */
     public static class PartEntity
     {
@@ -189,5 +190,20 @@
         {
             this.colorDown = colorDown;
         }
+
+        /**
+         * Returns the colour for the given direction: colorUp when up is true, colorDown
+         * otherwise. When the chosen colour is null the other one is returned, so a part that
+         * carries a single colour still yields it; null comes back only when both are null.
+         */
+        public String getColor(boolean up)
+        {
+            String chosen = up ? colorUp : colorDown;
+            if (chosen != null)
+            {
+                return chosen;
+            }
+            return up ? colorDown : colorUp;
+        }
     }
 }
